An SDK splash ad can be loaded for one business type and then shown under another. At cold start, an already cached ad is always entered and counted as CAMPUS. At hot start, the type is chosen again at show time and may no longer match the cached ad. Play counts and the ad scenario then belong to the wrong type. A cached ad should be entered and counted under the type it was loaded for. At hot start it should appear only while that type still passes its own hot-start check; otherwise the display ends. Operator ads stay unchanged.

The object keeps one SDK ad in takuSplashAd, and it does not store that ad's business type. The business type goes into loadTakuAd or loadTakuAdSync as bizType, selects the placement id through findSplashId(bizType), and is then known only to the listener. Anything that shows the cached ad later has to come up with a type by itself. Both places that do so can come up with the wrong one.

The first place is the branch in loadTakuAd that finds takuSplashAd already set. At cold start with a rootView it calls showTakuAd(context, it) and leaves out the type. The bizType parameter of showTakuAd defaults to AdTakuBizType.CAMPUS.type, so every ad shown through this branch is treated as a CAMPUS ad. The type matters there, because the play count that rises is the one for bizType.

The second place is showHotSplashAd. When there is no operator ad and the switch is on, it runs checkZMHotAd, checkVocHotAd and checkTakuHotAd in that order and passes the first match to showTakuAd. Those checks say what is allowed at this moment, not which ad was loaded earlier. An ad loaded in the background may be shown some time later, and the checks probably depend on configuration and play counts, so the answer can change in between.

Take a cached VOC ad at cold start, with loadTakuAd called again with a rootView and bizType equal to AdTakuBizType.VOC.type. Under the present lines the ad is shown with the CAMPUS default, so the CAMPUS count rises and the VOC count does not. With the type recorded at load time, the same call passes AdTakuBizType.VOC.type and the VOC count rises. If such counts feed a daily limit, which they probably do, the present behaviour lets VOC ads run past their limit and uses up the CAMPUS allowance.

For hot start, take an ad loaded for CAMPUS when only checkTakuHotAd returned true, and suppose checkZMHotAd has become true by the time the ad is shown. Today the first branch wins, so a CAMPUS ad is shown and counted as ZM. After the change, canShowHotAd receives AdTakuBizType.CAMPUS.type, asks only checkTakuHotAd, and showTakuAd gets the CAMPUS type. The state of ZM no longer has any influence on an ad that is not a ZM ad.

The cause in both cases is that the type is not stored with the ad, so I store it. A private takuSplashBizType sits beside takuSplashAd and is written wherever a new ATSplashAd is created, in loadTakuAd and in loadTakuAdSync. Both must do it: if the suspending load skipped it, an ad loaded that way would be shown under whatever type was left from before. The assignment comes before loadAd is called, so no load callback can run while the old type is still recorded.

A smaller fix would be to pass bizType in the cached branch of loadTakuAd. That is right only when the type requested now equals the type of the earlier load, and the branch never compares the two. If a ZM ad is cached and VOC is requested, forwarding bizType would count a ZM ad as VOC. Dropping the cached ad on a mismatch and loading again would also give consistent counts, but it throws away a loaded ad and adds a wait at startup. Using the recorded type avoids both problems.

For hot start I also have to decide which check governs the show. Keeping the rule that any open type is enough would let a ZM ad appear after ZM itself has closed, merely because VOC is open, and now it would be counted against ZM. It makes more sense for the ad's own type to decide. The visible consequence is that an ad whose type has closed since loading now ends the display, even when another type is open. Today that ad would be shown under the other type.

The remaining outcomes of showHotSplashAd keep their shape. A non-blank hotAdid still goes to showCampusAd before any type is considered, and a switch that is off still leads to onAdDisplayEnd. If no SDK ad is cached, the recorded type is CAMPUS. Either checkTakuHotAd rejects it and the display ends, or showTakuAd runs and ends the display because no ad is ready. The end callback is therefore still reached in each of these cases.

Clearing the state needs the same care. reset drops takuSplashAd, so it has to return takuSplashBizType to the CAMPUS default as well; otherwise the type of a dropped ad would outlive it. Because showTakuAd receives the type as an argument, a reset that happens while the ad is being shown cannot change the value used for the count. I keep the parameter and its default, so existing calls to showTakuAd still compile, and I state in a comment there that bizType has to match the cached ad.

The callers need no change. HotSplashActivity calls showHotSplashAd with a context and a parent view, and SplashActivity calls loadAd and showColdSplashAd; none of them passes a business type. No signature changes, and the new field and the new check are private.

Tests should pin down the pairing of ad and type. One should load a VOC ad, show it through the cached cold-start branch, and expect only the VOC count to rise. Another should cache a CAMPUS ad, make checkZMHotAd true as well, and expect the CAMPUS type at hot start. A third should close the cached ad's type while another stays open, and expect one call to the end listener and no count. The first two are worth repeating with loadTakuAdSync as the loader, and a last one should load a different type after reset and expect the new type to be used.

@@ -115,6 +115,13 @@
     @SuppressLint("StaticFieldLeak")
     private var takuSplashAd: ATSplashAd? = null
 
+    /**
+     * Business type that takuSplashAd was loaded for. It is written together with the cached ad, so
+     * that a later show uses the scenario and play count of the ad itself; it means nothing while
+     * takuSplashAd is null.
+     */
+    private var takuSplashBizType: String = AdTakuBizType.CAMPUS.type
+
     private var adObserver: LifecycleObserver? = null
     /**
      * Operator ad id from CampusAd; when it is non-blank, showHotSplashAd shows it instead of an
@@ -301,36 +308,32 @@
     //展示热启动广告
     fun showHotSplashAd(context: Context, rootView: ViewGroup) {
         // Relies on state left by an earlier load. A non-blank hotAdid shows the operator ad;
-        // otherwise, with the SDK switch on, the same ZM, VOC, CAMPUS order picks the type, and
-        // showTakuAd ends the display if the cached ad is missing or not ready.
+        // otherwise, with the SDK switch on, the cached ad is shown under the business type it was
+        // loaded for, provided that type still passes its own hot-start check. showTakuAd ends the
+        // display if the cached ad is missing or not ready.
         if (!hotAdid.isNullOrBlank()) {
             SplashTracker.showOperateAd()
             showCampusAd(context, hotAdid!!, rootView)
         } else {
             SplashTracker.showProgramAd()
-            if (SplashAdUtil.takuAdSwitch()) {
-                val splashAdHelper = SplashAdHelper
-                when {
-                    splashAdHelper.checkZMHotAd() -> showTakuAd(
-                        context,
-                        rootView,
-                        AdTakuBizType.ZM.type
-                    )
-                    splashAdHelper.checkVocHotAd() -> showTakuAd(
-                        context,
-                        rootView,
-                        AdTakuBizType.VOC.type
-                    )
-                    splashAdHelper.checkTakuHotAd() -> showTakuAd(
-                        context,
-                        rootView,
-                        AdTakuBizType.CAMPUS.type
-                    )
-                    else -> onAdDisplayEnd()
-                }
+            if (SplashAdUtil.takuAdSwitch() && canShowHotAd(takuSplashBizType)) {
+                showTakuAd(context, rootView, takuSplashBizType)
             } else {
                 onAdDisplayEnd()
             }
+        }
+    }
+
+    /**
+     * Runs the hot-start check of the given business type only, so an open type never lets an ad of
+     * another type through; any type other than ZM or VOC uses the CAMPUS check.
+     */
+    private fun canShowHotAd(bizType: String): Boolean {
+        val splashAdHelper = SplashAdHelper
+        return when (bizType) {
+            AdTakuBizType.ZM.type -> splashAdHelper.checkZMHotAd()
+            AdTakuBizType.VOC.type -> splashAdHelper.checkVocHotAd()
+            else -> splashAdHelper.checkTakuHotAd()
         }
     }
 
@@ -404,7 +407,9 @@
                 rootView?.let {
                     mForceGoMain = false
                     isTimerFinish = false
-                    showTakuAd(context, it)
+                    // The cached ad may have been loaded for another type than the one requested
+                    // now, so it is shown and counted under the type it was loaded for.
+                    showTakuAd(context, it, takuSplashBizType)
                 }
             }
             return
@@ -538,7 +543,9 @@
 
         // Replaces the cached ad with a new SDK object that uses the application context and the
         // placement id for this business type and start kind; results arrive through the listener
-        // above.
+        // above. The business type is recorded with the ad, because the ad may be shown by a later
+        // call that does not know it.
+        takuSplashBizType = bizType
         takuSplashAd = ATSplashAd(
             AppInfo.application,
             findSplashId(bizType),
@@ -689,7 +696,9 @@
             }
 
             // Created inside the suspend block so the listener can capture the continuation;
-            // showTakuAd later uses this cached reference.
+            // showTakuAd later uses this cached reference, and the recorded business type tells
+            // the later caller which type to show it under.
+            takuSplashBizType = bizType
             takuSplashAd = ATSplashAd(
                 AppInfo.application,
                 findSplashId(bizType),
@@ -771,6 +780,8 @@
         rootView: ViewGroup,
         bizType: String = AdTakuBizType.CAMPUS.type
     ) {
+        // bizType has to be the type the cached ad was loaded for, because the scenario id and the
+        // play count are both taken from it.
         // Status-bar styling is applied before readiness is checked. A ready ad enters the
         // scenario and is shown into rootView, then the show listener gets splashInfoMap as JSON
         // and the play count for bizType rises; an ad that is not ready ends the display.
@@ -861,14 +872,15 @@
     }
 
     /**
-     * Clears the three flags and both cached ads, but keeps the listeners, splitExecute,
-     * isHotStart and the observer.
+     * Clears the three flags, both cached ads and the recorded business type, but keeps the
+     * listeners, splitExecute, isHotStart and the observer.
      */
     fun reset() {
         mForceGoMain = false
         isTimerFinish = false
         hotAdLoadFailed = false
         takuSplashAd = null
+        takuSplashBizType = AdTakuBizType.CAMPUS.type
         hotAdid = null
     }
 
